The mistake list always prints the correct answer right under each question, so it can only be read, not used for practice: a learner revisiting wrong questions sees the answer before they have a chance to recall it. I would like an optional mode on the list adapter that covers every answer with a short tap hint, so the learner taps a row to uncover its answer and taps again to cover it. With the mode off, the list must look and behave exactly as it does today.

Today getItemView resets the exam icon and the result line, fills wordText with the question and meansText with the answer, and hides the audio view. Nothing decides whether the answer is shown. The answer is written unconditionally with meansText.setText(item.getAnwser()), so every bound row reveals it. That suits browsing, but the fragment that creates this adapter is a mistake list, and reviewing mistakes is where covering the answer is most useful.

The adapter is the right place for this. It already owns the row binding, the recycled-row resets and the per-status margins. The fragment only constructs it with a context. A public setter for the mode plus a read accessor is the smallest surface a screen can wire to a toggle. The default stays false, so existing callers keep the current rows.

There are two ways to cover the answer: make meansText invisible, or replace its text with a hint. I want the hint. An empty gap below the question does not tell the learner that a tap will do anything, while a line such as "点击查看答案" does. It also keeps the row height stable, because meansText keeps a line of text and its 3dp or 10dp top margin still applies as it does now. The hint is Chinese like the existing "[历史错题] " prefix, and I keep it in a constant.

To keep track of uncovered rows I could store positions, but positions shift when the fragment removes or reorders items, so a revealed flag would jump to another question. I would rather key on the Tikuable object itself. I don't know whether Tikuable defines equals, and two distinct questions could compare equal, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set. The set is cleared whenever the mode changes. Otherwise turning the mode off and on again would leave some answers oddly pre-revealed. The same clearing also bounds how long stale items linger if the data is replaced.

The binding goes into a small private helper that chooses between the hint and item.getAnwser(). getItemView and the click listener both call it. The listener can then refresh meansText in place without asking the adapter to rebind. That matters because I don't know whether RecyclerBaseAdapter routes notifyItemChanged back through getItemView. For the setter I do need a full refresh. RecyclerBaseAdapter overrides getItemCount and builds item views, so it is probably a RecyclerView.Adapter subclass, and notifyDataSetChanged should be available there. This still has to be checked against the library.

The tap target is containerView (llContainer), not rootView. The base adapter may attach its own item click handling to the root, and I don't want to clobber that. The listener captures final copies of the holder and item for the current bind. Because rows are recycled, each bind installs a fresh listener for its own item. A tap toggles membership: if removing the item from the set fails, it was covered, so I add it.

Recycling cuts the other way too. When the mode is off, a row that was bound earlier in hidden mode would keep its listener, and setOnClickListener always makes the view clickable, so the row would go on swallowing taps. Clearing the listener with null does not undo clickable. I add a tapToReveal flag to TikuViewHolder and reset the listener and clickable only when that flag shows this holder installed one. With the mode off, a row that never had the listener is not touched at all, so the layout's own clickable setting on llContainer stays as it is. After a reset I set clickable to false. That assumes the layout does not make the container clickable itself, which is probably true but still to be checked.

The historical result line for masterStatus 2 stays visible in hidden mode. It shows the learner's earlier wrong answer, not the correct one, and seeing it is part of the review. The exam icon, question text and hidden audio view are unaffected. The comment next to the audio view currently says no click listener is set. That becomes false once the container can get one, so I narrow it to the audio view. The header comment says getItemView fills question, answer and exam marker, and I extend it to mention that the answer can be covered.

Take an item whose getAnwser() returns "apple". Today the row shows "apple" under the question. With the mode off after the change, it still shows "apple" and no listener is installed. With setAnswersHidden(true), the row shows "点击查看答案". The first tap on the container shows "apple", the second shows the hint again. If the item has masterStatus 2 and getResult() is "aple", the line "[历史错题] aple" is visible in both states. Calling setAnswersHidden(true) twice is a no-op the second time, because the setter returns early when the value does not change and so keeps the revealed answers.

A test should pin down several things. The default binding must be unchanged. The hint must appear in hidden mode. Toggling through the container click must switch between hint and answer for the same item. Recycling a holder from hidden mode into normal mode must leave the container without a listener and not clickable. Revealed state must follow the item object rather than the position when the list is reordered.

@@ -2,7 +2,9 @@
  * Shows question items through a RecyclerBaseAdapter, one inflated row per item. createView builds
  * a holder, applies a shared font and text sizes once, and stores the holder as the row's tag.
  * getItemView reads the holder back, resets the optional views, and fills question, answer and
- * exam marker, adding the item's earlier result when masterStatus is 2.
+ * exam marker, adding the item's earlier result when masterStatus is 2. When answers are hidden,
+ * the answer line shows a tap hint instead, and tapping the row's container uncovers or covers
+ * that item's answer.
  */
 package com.talrivan.education.niuwa.function.english.adapter;
 
@@ -11,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.selnedor.android.library.row.DensityUtils;
 import com.selnedor.android.library.recyclerview.RecyclerBaseAdapter;
@@ -29,10 +35,36 @@
         ImageView examIcon;
         TextView yourAnswerText;
         View containerView;
+        // True while this row's container carries the tap-to-reveal listener.
+        boolean tapToReveal;
     }
+
+    private static final String ANSWER_HINT = "点击查看答案";
+
+    // Items whose answer the user has uncovered while answers are hidden, compared by identity.
+    private final Set<Tikuable> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Tikuable, Boolean>());
+    private boolean answersHidden = false;
 
     public TikuListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Covers every answer with a tap hint so the list can be used for self-testing. Changing the
+     * mode forgets which answers were already uncovered.
+     */
+    public void setAnswersHidden(boolean hidden) {
+        if (answersHidden == hidden) {
+            return;
+        }
+        answersHidden = hidden;
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersHidden() {
+        return answersHidden;
     }
 
     @Override
@@ -94,10 +126,37 @@
                 holder.examIcon.setVisibility(View.VISIBLE);
             }
             holder.wordText.setText(item.getQuestion());
-            holder.meansText.setText(item.getAnwser());
-            // The audio view stays hidden for every item, and no click listener is set.
+            bindAnswer(holder, item);
+            if (answersHidden) {
+                final TikuViewHolder clickedHolder = holder;
+                final Tikuable clickedItem = item;
+                holder.containerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!revealedItems.remove(clickedItem)) {
+                            revealedItems.add(clickedItem);
+                        }
+                        bindAnswer(clickedHolder, clickedItem);
+                    }
+                });
+                holder.tapToReveal = true;
+            } else if (holder.tapToReveal) {
+                // Clear both, since a null listener leaves the recycled row swallowing taps.
+                holder.containerView.setOnClickListener(null);
+                holder.containerView.setClickable(false);
+                holder.tapToReveal = false;
+            }
+            // The audio view stays hidden for every item, and it gets no click listener.
             holder.audioView.setVisibility(View.GONE);
         }
         return contentView;
     }
+
+    private void bindAnswer(TikuViewHolder holder, Tikuable item) {
+        if (answersHidden && !revealedItems.contains(item)) {
+            holder.meansText.setText(ANSWER_HINT);
+        } else {
+            holder.meansText.setText(item.getAnwser());
+        }
+    }
 }
